The remote download loader is harder to read and maintain than its job requires. Every log call spells out the same tag, and almost every one repeats the same message prefix, so a typo in one copy would quietly split the log trail. The completion handler buries its one successful path under three levels of nesting. The load step also works out a URL before it knows whether a configuration exists. Please tidy this up so that each of these facts is stated once and the success path reads straight through. Log texts, callback arguments and fallback behaviour must stay exactly as they are.

The log calls in this class all carry the literal "RemoteUrlLoaderCase" as their tag, six times in total. Five of them also start the message with "[fetchDexContextCode]"; the only one without it is "config is invalid!". Anyone filtering logs for one download depends on those copies staying identical, and nothing enforces that. The class already has an empty companion object, so the shared strings have an obvious home.

I put the tag and the prefix there as private constants, together with a small private function that logs an info message under the prefix. The nested listener can use private companion members of its enclosing class, so both places share them without widening the public surface. The companion itself stays public, because other code could in principle refer to it. I don't add a second helper for errors: there is only one error call, and it can use the two constants directly. The "config is invalid!" message takes only the tag, because adding the prefix would change its text.

In load, originalUrl is computed with a safe call and an empty-string default before the null check on loadConfig. When loadConfig is null, that value is never used, because the branch delegates to FallbackLoaderCase and returns. Moving the computation below the check lets the safe call go, since loadConfig is a local val and is smart-cast to non-null there. The empty-string default for url stays. I cannot tell from these lines whether url is nullable, and dropping the default could change what is requested.

In onComplete, the success path sits inside a check on code and filePath, then a check on unzipDir, then a try block. The first two conditions answer a single question: is there an archive with a directory to extract it into? I express that as a nullable zipFile, which is set only when code is 0 and filePath is non-null, and an unzipDir derived from it with a safe call. One condition then guards the try block, and every other case falls through to the failure callback below it, as it does now.

I considered moving the extraction into a function that returns a Boolean and invoking the callback once with the outcome. That looks shorter, but it would change two things. The success call passes apkPath as it is, while the failure call passes an empty string when apkPath is null. The success callback also runs inside the try block today, so an exception thrown by the receiver is caught, logged as a failed unzip and followed by the failure callback. That is debatable behaviour, but changing it does not belong in a cleanup, so I keep both calls and their positions.

Take code 0 with filePath "/data/pkg/res.zip". Under the present lines the nested checks pass, unzipDir is "/data/pkg", and after extraction the callback receives true. Under the new lines zipFile and unzipDir get the same values, the single condition passes and the same call follows. The completion message is still "[fetchDexContextCode] Unzip completed to: /data/pkg". With code 0 and the bare name "res.zip", parentFile is null, so both forms skip the extraction and report false. With code 1 and any path, the present lines never build a File; the new ones leave zipFile null, and the result is again false.

Callers should notice nothing. The loader factory creates this class either with a config or with no arguments, and the constructor is untouched. The extraction function is still called with the same two files, and ResLoadResult.ofPath is still evaluated only when a result is reported, not before the archive is unpacked. That order matters if ofPath looks at the file system, which I would have to check.

A test should pin down the outcomes of onComplete: a valid archive reports true once, while a non-zero code, a null path, a path without a parent and an archive whose extraction throws each report false once. It should also cover a receiver that throws on success, which gets a second call with false. For load, a missing config should still reach the fallback loader. If the logger can be captured, comparing the exact tag and message for each step would guard the shared prefix.

@@ -27,7 +27,15 @@
     private val config: RemoteUrlLoadConfig? = null,
 ) : LoaderCase {
 
-    companion object {}
+    companion object {
+        private const val TAG = "RemoteUrlLoaderCase"
+        private const val LOG_PREFIX = "[fetchDexContextCode]"
+
+        /** Logs one step of the download and unzip flow under the shared prefix. */
+        private fun logStep(message: String) {
+            JalderelLogger.info(TAG, "$LOG_PREFIX $message")
+        }
+    }
 
     override fun load(
         context: Context,
@@ -38,15 +46,14 @@
         // A config passed to the constructor takes priority over the one carried in the route
         // params.
         val loadConfig = config ?: params.remoteUrlLoadConfig
-        val originalUrl = loadConfig?.url ?: ""
-
         if (loadConfig == null) {
-            JalderelLogger.info("RemoteUrlLoaderCase", "config is invalid!")
+            JalderelLogger.info(TAG, "config is invalid!")
             FallbackLoaderCase().load(context, params, onProgress, callback)
             return
         }
 
-        JalderelLogger.info("RemoteUrlLoaderCase", "[fetchDexContextCode] fetch url:$originalUrl")
+        val originalUrl = loadConfig.url ?: ""
+        logStep("fetch url:$originalUrl")
         val fileService = BridgeRegistry.fileService
         // The caller's onProgress is not handed on, so download progress only reaches the
         // listener's log. When fileService is null, no download is requested.
@@ -96,30 +103,25 @@
     ) : KKLocalFileModule.DownloadListener {
 
         override fun onComplete(code: Int, filePath: String?) {
-            JalderelLogger.info("RemoteUrlLoaderCase",
-                "[fetchDexContextCode] onComplete code:$code dex file: $filePath")
+            logStep("onComplete code:$code dex file: $filePath")
             val apkPath = RemoteUrlLoadConfig.getApkPath(context)
             val assetDir = RemoteUrlLoadConfig.getAssetsDir(context)
 
             // Success needs both code 0 and a non-null path. The archive is extracted into its own
             // parent directory, so the ZIP and its contents share one folder.
-            if (code == 0 && filePath != null) {
+            val zipFile = if (code == 0 && filePath != null) File(filePath) else null
+            val unzipDir = zipFile?.parentFile
+            if (zipFile != null && unzipDir != null) {
                 // 下载完成 → 解压 ZIP
-                val zipFile = File(filePath)
-                val unzipDir = zipFile.parentFile
-                if (unzipDir != null) {
-                    try {
-                        loader.unzip(zipFile, unzipDir)
-                        JalderelLogger.info("RemoteUrlLoaderCase",
-                            "[fetchDexContextCode] Unzip completed to: ${unzipDir.absolutePath}")
-                        // The third callback argument receives the assets directory. The result is
-                        // built from apkPath, or from an empty path when apkPath is null.
-                        callback.invoke(true, apkPath, assetDir, ResLoadResult.ofPath(apkPath ?: ""))
-                        return
-                    } catch (e: Exception) {
-                        JalderelLogger.error("RemoteUrlLoaderCase",
-                            "[fetchDexContextCode] Unzip failed: ${e.message}")
-                    }
+                try {
+                    loader.unzip(zipFile, unzipDir)
+                    logStep("Unzip completed to: ${unzipDir.absolutePath}")
+                    // The third callback argument receives the assets directory. The result is
+                    // built from apkPath, or from an empty path when apkPath is null.
+                    callback.invoke(true, apkPath, assetDir, ResLoadResult.ofPath(apkPath ?: ""))
+                    return
+                } catch (e: Exception) {
+                    JalderelLogger.error(TAG, "$LOG_PREFIX Unzip failed: ${e.message}")
                 }
             }
             // Reached for a non-zero code, a null path, a ZIP without a parent, or a failed
@@ -128,8 +130,7 @@
         }
 
         override fun onProgress(progress: Int) {
-            JalderelLogger.info("RemoteUrlLoaderCase",
-                "[fetchDexContextCode] onProgress progress:$progress")
+            logStep("onProgress progress:$progress")
         }
     }
 }
